In the coach background screen, each of the four slots spells out the same Image record by hand: file name, 600 by 600 size, coach's user ID. A change to what a background record holds has to be repeated four times, and one slot could easily be missed. The record should be described once for all slots, with the saved data staying exactly as it is.

Once a slot has stored the new upload item's file name in its own field, from bgFileName1 to bgFileName4, it creates an Image, sets that name, sets width and height to 600L, sets the user ID from mCoachUser, and adds the record to uploadImgList. The four runs of statements differ only in the number on the local variable and on the name field. Nothing about the record depends on which slot was picked, so the repetition carries no information. The remark explaining the fixed size sits in the first slot only, and someone reading the third or fourth has no hint why 600 appears there.

I want one private method, createBgImage, that takes the file name and returns the filled record. The name is the only value that varies, so it is the only parameter; the coach's ID can be read from the mCoachUser field at the moment of the call, as it is now. The explanation of the 600 by 600 size belongs with that method, where it covers every slot. Because the remark no longer stands directly above one preview call, its wording should refer to the previews in general.

A larger step would be to fold the whole slot handling into one routine that also takes the name field and the preview view. Each slot writes to a separate field, though, so that would mean replacing the fields with some indexed structure and reworking much more than the record itself. I also leave the call that adds to uploadImgList in each slot. A method that only builds a record is easier to follow than one that also changes a list, and the point at which the list grows stays where it is.

Take a coach whose user ID is "42" and a pick in slot 2 whose item reports the name "bg_a". Today bgFileName2 becomes "bg_a", and the slot adds an Image with name "bg_a", width 600, height 600 and user ID "42". With the shared method, createBgImage("bg_a") sets the same four values in the same order, and the slot adds that result. A pick named "bg_b" in slot 4 likewise gives name "bg_b" with the same size and owner. Each call creates a fresh Image, so two slots never share a record.

If mCoachUser is null, reading its user ID fails today before the record reaches uploadImgList, and it fails at the same stage afterwards, only one call deeper. I keep that as it is, since this is purely a restructuring. A test should pick an image for each of the four slots and check that every resulting record carries its own slot's file name, 600 for both dimensions and the coach's ID. Passing the wrong name field from one slot is the one slip this restructuring invites, so distinct names per slot matter in that test.

@@ -229,6 +229,19 @@
 	}
 	
 	/**
+	 * Builds the Image record for a slot's pick, carrying the coach user's ID. A fixed 600x600 size
+	 * is recorded whatever the picked image's real size is; the previews are decoded at 400x400.
+	 */
+	private Image createBgImage(String fileName) {
+		Image image = new Image();
+		image.setImgName(fileName);
+		image.setWidth(600L);
+		image.setHeight(600L);
+		image.setUserID(mCoachUser.getUserID());
+		return image;
+	}
+	
+	/**
 	 * Finds the UploadItem whose file name matches and removes it from both lists at the same
 	 * index, so the lists stay aligned. A null name (slot never filled) or a name not in the list
 	 * changes nothing. Example: picks in slots 1 then 2 give [A, B]; picking slot 1 again removes
@@ -279,13 +292,7 @@
 				
 				bgFileName1 = uploadItem.getFileName();
 				
-		        Image uploadImg1 = new Image();
-		        uploadImg1.setImgName(bgFileName1);
-		        // A fixed 600x600 size is recorded whatever the picked image's real size is; the
-		        // preview below is decoded at 400x400.
-		        uploadImg1.setWidth(600L);
-		        uploadImg1.setHeight(600L);
-		        uploadImg1.setUserID(mCoachUser.getUserID());
+		        Image uploadImg1 = createBgImage(bgFileName1);
 		      
 		        uploadImgList.add(uploadImg1);
 				
@@ -308,11 +315,7 @@
 				
 				bgFileName2 = uploadItem.getFileName();
 				
-				Image uploadImg2 = new Image();
-		        uploadImg2.setImgName(bgFileName2);
-		        uploadImg2.setWidth(600L);
-		        uploadImg2.setHeight(600L);
-		        uploadImg2.setUserID(mCoachUser.getUserID());
+				Image uploadImg2 = createBgImage(bgFileName2);
 		        
 		        uploadImgList.add(uploadImg2);
 				
@@ -334,11 +337,7 @@
 				
 				bgFileName3 = uploadItem.getFileName();
 				
-				Image uploadImg3 = new Image();
-		        uploadImg3.setImgName(bgFileName3);
-		        uploadImg3.setWidth(600L);
-		        uploadImg3.setHeight(600L);
-		        uploadImg3.setUserID(mCoachUser.getUserID());
+				Image uploadImg3 = createBgImage(bgFileName3);
 		        
 		        uploadImgList.add(uploadImg3);
 				
@@ -361,11 +360,7 @@
 				
 				bgFileName4 = uploadItem.getFileName();
 				
-				Image uploadImg4 = new Image();
-		        uploadImg4.setImgName(bgFileName4);
-		        uploadImg4.setWidth(600L);
-		        uploadImg4.setHeight(600L);
-		        uploadImg4.setUserID(mCoachUser.getUserID());
+				Image uploadImg4 = createBgImage(bgFileName4);
 		        
 		        uploadImgList.add(uploadImg4);
 
